A row model carries `interactive`, `locked` and an optional `onClick`, but it has no behaviour that ties them together. Every screen that shows a row has to decide for itself whether a tap should fire the action or flip the check mark. It is easy to forget the `locked` flag, or to call a missing action. The row should answer these questions itself. It should say whether it can be clicked or toggled, run its action only when allowed, and give back its checked-flipped state only when a toggle is permitted.

Today the class is a plain holder of five fields plus equality, hashing and a string form. The flags `interactive` and `locked` and the nullable `onClick` are stored side by side, but nothing in the class says how they relate. Whoever renders a row has to work out for themselves that a locked row should ignore taps even when `interactive` is true. They also have to check that `onClick` may be null: the mask constructor sets it to null whenever bit 8 of the mask is set. That rule lives in the row's own data, so it belongs in the row, not copied into each caller.

I want four pieces of behaviour. `isClickable()` is true only when the row is interactive, not locked, and holds an action. `isToggleable()` is true when the row is interactive and not locked, whether or not an action exists. A checkbox row with no callback can still be flipped by whoever owns the state. `performClick()` runs `onClick` only when `isClickable()` holds and reports whether it did. `toggled()` returns a model with `checked` inverted when toggling is allowed, and returns the same instance otherwise.

I considered making `performClick()` also flip `checked`, but the class is immutable. A click runs a side effect, while a toggle produces a new state, and mixing them would force a choice the caller should make. I also considered letting `toggled()` throw when the row is locked. Returning `this` is friendlier for UI code that feeds the result straight back into its state. It also makes "nothing changed" cheap to detect by reference. `performClick()` returns a boolean for a similar reason: a caller can decide whether to consume the event without re-checking the flags.

Some examples. Take a row built as `("Pay", false, true, f, false)`. Now nothing in the class acts on it. With the new methods, `isClickable()` is true, `performClick()` invokes `f` once and returns true, and `toggled()` yields a model with `checked=true` that keeps `text`, `interactive`, `f` and `locked`. Now build the same row with `locked=true`. `isClickable()` and `isToggleable()` are both false, `performClick()` returns false without calling `f`, and `toggled()` returns the very same object.

The mask constructor is worth pinning down. `("Pay", false, true, f, 8)` drops `f`, so `onClick` is null and `locked` is false. `isClickable()` is false and `performClick()` returns false. `isToggleable()` stays true because the row is interactive and unlocked, so `toggled()` still flips `checked`. With mask 0 the function is kept, and the row clicks as in the first example. A row with `interactive=false` is neither clickable nor toggleable, regardless of `locked` or `onClick`.

None of this touches the existing fields, constructors, `equals`, `hashCode` or `toString`, so current callers behave the same. `toggled()` passes the same `onClick` reference into the new model. Because `equals` compares `onClick` with `areEqual`, toggling twice produces a model equal to the original. That is a useful property to assert in a test. The header comment should mention the new behaviour, so the description of the class stays accurate.

Tests should cover the flag combinations: clickable with an action, interactive without an action, locked, and non-interactive. Each should check the return value of `performClick()` and count how often the action ran. For `toggled()`, a test should assert reference identity when the toggle is refused, and the inverted `checked` with every other field unchanged when it is allowed. It should also assert that a double toggle is equal to the starting model.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one row: its text, checked, interactive and locked flags, and an optional
  * click action. Equality and hashing cover all five fields. The second constructor fills defaults
- * from a bit mask.
+ * from a bit mask. A row is clickable only when it is interactive, unlocked and has an action, and
+ * toggleable when it is interactive and unlocked; performClick and toggled respect those rules.
  */
 package app.invoice;
 
@@ -16,6 +17,19 @@
     public final boolean interactive;
     public final Function0<Unit> onClick;
     public final boolean locked;
+
+    /** True when a tap should run onClick: the row is interactive, not locked and has an action. */
+    public boolean isClickable() {
+        return this.interactive && !this.locked && this.onClick != null;
+    }
+
+    /**
+     * True when the checked state may be flipped by the user: the row is interactive and not
+     * locked. An action is not required.
+     */
+    public boolean isToggleable() {
+        return this.interactive && !this.locked;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,4 +75,27 @@
         // it, and locked is always false.
         this(str, z, z2, (i & 8) != 0 ? null : function02, false);
     }
+
+    /**
+     * Runs onClick if the row is clickable. Returns true when the action ran and false when the
+     * row is locked, not interactive or has no action.
+     */
+    public boolean performClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    /**
+     * Returns this row with checked inverted when it is toggleable, keeping every other field and
+     * the same onClick instance; returns this unchanged when toggling is not allowed.
+     */
+    public SubmitRowUiModel toggled() {
+        if (!isToggleable()) {
+            return this;
+        }
+        return new SubmitRowUiModel(this.text, !this.checked, this.interactive, this.onClick, this.locked);
+    }
 }
